The test application's onCreate does everything a new process does before the app starts, all in one long block. That block spoofs the VM name for Retrofit, clears leftover statics, sets up WorkManager and starts the manifest providers. To see or extend any one of these parts, you have to read them all.

There is also a real flaw. If the first use of Retrofit fails, the VM name stays "Dalvik", and every later test in the JVM runs believing it is on Android.

Wanted: each start-up step stands on its own, in the same order, and the VM name always comes back.

Today onCreate does five things in a row before handing over to super.onCreate. It sets java.vm.name to "Dalvik", creates a retrofit2.Retrofit.Builder so that Retrofit settles on its Android behaviour, and then puts the saved name back. It clears two statics by reflection: sService on RetrofitBuilder and snackbarManager on the material SnackbarManager, both in one try block. It installs a WorkManagerImpl delegate whose executors run work on the calling thread. It sets up the Facebook init provider and touches the FileProvider through ShadowContentResolver. Finally it calls deviceUrlConnections. Only that last step already lives in its own method, with its own javadoc explaining why it exists.

The order of these steps matters and is meant to mirror a device's process start. Each step's explanation, though, is a comment in the middle of the method. The two static resets even share one comment that starts with "A new process" and goes on with "Likewise". Adding a third leftover static to forget means editing the middle of that try block and stretching the shared comment further. The method reads as one event when it is really a sequence of separate concerns.

The concrete defect sits in the first step. The lines are set to Dalvik, build, then restore, with no protection between them. Retrofit picks its platform once, when it is first touched, probably in a static initializer. If that first touch throws, the restoring setProperty is never reached. Robolectric runs the test classes in one JVM, and java.vm.name is a JVM-wide system property. So after such a failure everything later in the run would read "Dalvik", and any library that checks the VM name would take the JVM for Android. For example, if the Builder constructor fails today, java.vm.name stays "Dalvik" for the rest of the run. With a finally around the construction, the property goes back to the JVM's own name whatever happens, and the failure still propagates as before.

I'll split onCreate into named private methods, one per step, matching how deviceUrlConnections is already written. onCreate itself becomes six calls: retrofitOnMainThread, forgetPreviousProcess, workManagerOnCallingThread, manifestProvidersFirst, deviceUrlConnections and super.onCreate, in exactly today's order. Each moved comment becomes that method's javadoc with its wording intact. The Retrofit javadoc gains one sentence about restoring the name even on failure.

For the statics I considered a table of class name and field pairs walked in a loop. It would keep the reset list compact, but it would lose the compile-time reference to RetrofitBuilder.class that the file has today. I'd rather keep that reference, so a rename of the class still breaks the build. So forgetPreviousProcess makes two calls to a small clearStatic helper, one comment per call. There are two overloads. One takes a Class, for types the test can reference directly. The other takes a class name, for SnackbarManager, which the file already reaches through Class.forName. The name-taking overload turns ClassNotFoundException into IllegalStateException(e) itself. The Class-taking overload keeps the original try, getDeclaredField, setAccessible, set(null, null) and the catch of ReflectiveOperationException rethrown as IllegalStateException(e). So the exceptions a broken reset produces are the same type with the same cause as today.

Failure order is kept as well. Today, if sService is missing, the snackbar reset never runs, because both live in one try. With two sequential calls, the first throws before the second starts, so the outcome is identical. As a second example, take a SnackbarManager class that cannot be found. Today Class.forName throws inside the try and the caller gets IllegalStateException caused by ClassNotFoundException. In the new version the String overload catches the same ClassNotFoundException and throws the same IllegalStateException around it. The sService field has been cleared in both cases before that happens.

workManagerOnCallingThread has to be an instance method, because the WorkManagerImpl constructor takes this and the configuration uses getPackageName(). The other new methods touch no instance state and can be static. manifestProvidersFirst keeps both provider lines together, including the FileProvider comment, since both serve the same purpose of starting manifest providers before the application. deviceUrlConnections stays exactly as it is, with its once-per-JVM guard. Since deviceUrlConnections sits at the end of onCreate today, the old tail (deviceUrlConnections and super.onCreate) disappears from where it stood. The brace that closed onCreate now closes manifestProvidersFirst.

There are edge cases to consider. The saved vm value is assumed non-null, as it is today: java.vm.name is always set by a running JVM, and the restore call is unchanged apart from its placement in finally. The WorkManager delegate is still installed before the providers start. That matters because a provider or the app could ask for WorkManager during startup, and it must find the inline-executing instance. The RetrofitBuilder import stays in use through RetrofitBuilder.class, so no import changes are needed. The class javadoc's claim that the host's part of a new process comes before RiderApplication's own start remains true, since super.onCreate is still last.

A test worth having would make the Retrofit probe throw and then check that java.vm.name afterwards equals what it was before. Construction is hard to break on purpose, though, so the simpler thing to pin down is the ordinary path. After the application is created, java.vm.name is not "Dalvik", and RetrofitBuilder's sService starts out null in a fresh test even if a previous test filled it. The existing tests should pass unchanged, because every step runs in the same order, with the same arguments and the same exceptions.

@@ -31,39 +31,84 @@
 
     @Override
     public void onCreate() {
-        // Retrofit answers on the main thread, as on a device, only when it takes the VM for
-        // Android's: it decides that once, when it is first used.
+        retrofitOnMainThread();
+        forgetPreviousProcess();
+        workManagerOnCallingThread();
+        manifestProvidersFirst();
+        deviceUrlConnections();
+        super.onCreate();
+    }
+
+    /**
+     * Retrofit answers on the main thread, as on a device, only when it takes the VM for
+     * Android's: it decides that once, when it is first used. The VM's own name comes back even
+     * when that first use fails, so that the rest of the JVM never takes itself for Android.
+     */
+    private static void retrofitOnMainThread() {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new retrofit2.Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
-        // A new process: the Retrofit service that the app keeps in a static field would
-        // otherwise still hold the previous test's preferences.
-        // Likewise the snackbar queue: a snackbar of the previous test, still current there, would
-        // hold back this test's ones.
         try {
-            java.lang.reflect.Field cached = RetrofitBuilder.class.getDeclaredField("sService");
+            new retrofit2.Retrofit.Builder();
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    /**
+     * A new process: the statics that the app and its libraries keep would otherwise still hold
+     * what the previous test left there.
+     */
+    private static void forgetPreviousProcess() {
+        // The Retrofit service that the app keeps in a static field would otherwise still hold
+        // the previous test's preferences.
+        clearStatic(RetrofitBuilder.class, "sService");
+        // The snackbar queue: a snackbar of the previous test, still current there, would hold
+        // back this test's ones.
+        clearStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
+    }
+
+    /**
+     * Empties a static field of a class that the tests reach only by its name.
+     */
+    private static void clearStatic(String owner, String field) {
+        try {
+            clearStatic(Class.forName(owner), field);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Empties a static field, as a new process starts without it.
+     */
+    private static void clearStatic(Class<?> owner, String field) {
+        try {
+            java.lang.reflect.Field cached = owner.getDeclaredField(field);
             cached.setAccessible(true);
             cached.set(null, null);
-            java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                    .getDeclaredField("snackbarManager");
-            snackbars.setAccessible(true);
-            snackbars.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // WorkManager as a device's start-up provider sets it up, here running its work on the
-        // calling thread.
+    }
+
+    /**
+     * WorkManager as a device's start-up provider sets it up, here running its work on the
+     * calling thread.
+     */
+    private void workManagerOnCallingThread() {
         Executor now = Runnable::run;
         WorkManagerImpl.setDelegate(new WorkManagerImpl(this, new Configuration.Builder()
                 .setExecutor(now).setTaskExecutor(now).setDefaultProcessName(getPackageName()).build(),
                 new WorkManagerTaskExecutor(now), true));
-        // The content providers of the manifest start before the application, as on a device.
+    }
+
+    /**
+     * The content providers of the manifest start before the application, as on a device.
+     */
+    private static void manifestProvidersFirst() {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.talronex.FacebookInitProvider");
         // The FileProvider from its manifest entry, which grants uri permissions, as the resolver does.
         ShadowContentResolver.getProvider(Uri.parse("content://com.talronex.fileprovider"));
-        deviceUrlConnections();
-        super.onCreate();
     }
 
     /**
